The game can only remove its message notifications all at once. When a voice call ends or is answered, its notification stays in the drawer until the 35-second timeout or until every whisper and market notice is wiped with it. Likewise, when the player reads one speaker's whispers in game, there is no way to drop just that speaker's notification. We need to be able to remove the notifications of a single message type, and a single speaker's whisper notification, while leaving the others alone. Clearing everything should keep working exactly as it does now.

Right now `goster` maps the numeric `tur` to one of three tags ("fisilti", "pazar", "sesli_arama") and picks an id per kind. The id is the title's hashCode for whispers, a rotating value 0..19 for market, and the literal 1 for a call. It then posts with `nm.notify(etiket, kimlik, ...)`. The only removal entry point is `temizle()`. It walks `getActiveNotifications()` and cancels anything whose tag equals any of the three tags. So removal is all or nothing across the three kinds.

That is awkward in two concrete cases the class is clearly built for. The call notification has its own channel, its own category and a 35-second `setTimeoutAfter`, so it is meant to be short-lived. But if the game knows the call was answered or hung up at second 5, the only way to get rid of it is to also throw away every unread whisper and market notice. The second case is whispers. They are deliberately stacked per title so each speaker gets their own row, which only pays off if a row can be removed once that speaker's messages have been read.

I want two additions. The first is `temizle(int tur)`, which clears every active notification of one kind. The second is `fisiltiKaldir(String baslik)`, which clears the whisper notification of one title. I considered a single `temizle(int tur, String baslik)`. The title only means something for whispers, though. A market notification's id comes from a counter and cannot be derived from a title, and a call always uses id 1. A combined signature would have a parameter ignored for two of three kinds, so two separate methods say more plainly what can be targeted.

The mapping from `tur` to tag must be identical in posting and in clearing. Otherwise `temizle(3)` could miss what `goster(3, ...)` posted. So I pull the ternary chain out of `goster` into a private `etiketBul(int tur)`, and both sides call it. It keeps the existing fallback: 3 gives the call tag, 2 gives the market tag, and anything else gives whisper. Passing 0, 1 or 99 to `temizle(int)` therefore clears whispers, which matches how `goster` treats those values.

The whisper id needs the same treatment. `goster` currently computes `metin.hashCode()` where `metin` is the title with null replaced by "". `fisiltiKaldir` has to compute the exact same number, so I move that into `fisiltiKimligi(String baslik)`. That helper does the null-to-empty substitution itself, and `goster` calls it with `metin`, which is already non-null, so the result is unchanged. A null title then cancels tag "fisilti" with id `"".hashCode()`, which is 0, the same id `goster` used for a null title.

For the clearing loop, I turn the body of today's `temizle()` into a private `etiketleriKaldir(String... etiketler)`. It keeps the same context and manager lookups, the same `getActiveNotifications()` walk, the same `RuntimeException` catch and the same log text "mesaj bildirimleri temizlenemedi". The hard-coded three-way `equals` chain becomes a small inner loop over the given tags that cancels on the first match. `temizle()` then passes all three tags and `temizle(int)` passes one. The existing comment about the tag filter leaving the app's other notifications alone stays true. The comment about cancel needing the same tag and id pair also still holds, because the cancel call itself is unchanged.

`fisiltiKaldir` does not need to scan active notifications. It knows the exact tag and id, so it calls `nm.cancel(ETIKET_FISILTI, fisiltiKimligi(baslik))` directly. Cancelling a tag and id that is not active is a no-op on the notification manager, so calling it for a speaker who has no pending notification is harmless. It follows the file's own guard style: it returns quietly when there is no context or no manager, and logs and swallows a `RuntimeException`.

Take an example. The drawer holds ("fisilti", hashCode of "Lonca"), ("sesli_arama", 1) and ("pazar", 5). Today the only call available is `temizle()`, which removes all three. With the new code, `temizle(3)` maps to "sesli_arama". The loop sees three tags, matches only the second and calls `cancel("sesli_arama", 1)`, so the whisper and the market notice stay. `temizle()` on the same drawer still cancels all three, in the same order as before.

A second example is `fisiltiKaldir("Lonca")` with that same drawer. It cancels ("fisilti", "Lonca".hashCode()) and nothing else. Any later whisper posted with title "Lonca" gets the same id again, because both paths go through `fisiltiKimligi`. A whisper under another title, say "Kervan", has a different id and survives.

One edge case carries over from the current design. Two different titles with equal hashCodes already share a whisper id, so `goster` lets one replace the other. `fisiltiKaldir` inherits that and would remove whichever of the pair is showing. That is consistent with how the ids are assigned now, and fixing it would change the id scheme. I leave it and do not claim otherwise.

Market notifications cannot be removed one at a time, because their ids rotate through `sPazarSayac` and the caller has no handle on which slot a given notice got. `temizle(2)` is the meaningful operation for them: clear every "pazar" tag regardless of id. The call kind always uses id 1, so `temizle(3)` effectively removes the one call notification. I still scan by tag rather than hard-coding id 1, so the helper does not encode that detail a second time.

Compatibility matters because the public methods are likely invoked from the native side. `goster(int, String, String)` and `temizle()` keep their signatures and behaviour. `temizle(int)` is a new overload, so anything bound to the no-argument signature still resolves to it. No channel ids, tags or ids change, so notifications posted by a running build are still found by the new clearing paths. No new imports are needed: the varargs loop uses plain string comparison instead of `Arrays`.

The comments need care. The file header currently says `temizle` cancels every notification carrying one of the three tags. That remains true, but I extend it to describe the per-kind overload and the single-whisper removal. The class Javadoc gets a line saying single kinds and single speakers can be removed. The id-explanation comment inside `goster` now points at `fisiltiKimligi`, so it stays accurate. The masking and wrap-around explanation for market ids is untouched because that arithmetic does not change.

A test should pin down several things. `etiketBul` returns "sesli_arama" for 3, "pazar" for 2 and "fisilti" for 0, 1 and a negative value. `fisiltiKimligi(null)` equals `fisiltiKimligi("")`, which equals 0, and `fisiltiKimligi("Lonca")` equals the id `goster` uses for that title. With a fake manager holding one notification of each tag plus an unrelated tag, `temizle(3)` cancels only the call and `temizle()` cancels the three known tags but not the unrelated one. `fisiltiKaldir` on a title with no active notification raises nothing.

@@ -5,7 +5,8 @@
  * logged and turned into false. The manager keys notifications by tag plus id, so each kind has
  * its own id space: whisper ids come from the title, market ids rotate through a shared counter,
  * and a call always reuses one id. temizle cancels every active notification carrying one of the
- * three tags.
+ * three tags. temizle(tur) does the same for the one tag that tur maps to, and fisiltiKaldir
+ * cancels the whisper notification of one title, using the same id goster gives it.
  */
 package com.zalletor.game;
 
@@ -32,6 +33,9 @@
  *   - "sesli_arama" -> sesli arama
  *
  * Bildirim izni kapaliysa cagrilar bir sey gostermeden false doner.
+ *
+ * Tek bir turun bildirimleri temizle(tur) ile, tek bir konusmacinin
+ * fisilti bildirimi fisiltiKaldir(baslik) ile kaldirilabilir.
  */
 public final class MesajBildirimleri
 {
@@ -99,11 +103,11 @@
 
             boolean pazar = tur == GRUP_PAZAR;
             boolean sesliArama = tur == GRUP_SESLI_ARAMA;
-            String etiket = sesliArama
-                ? ETIKET_ARAMA
-                : (pazar ? ETIKET_PAZAR : ETIKET_FISILTI);
-            // Whisper ids are the title's hashCode, so a new whisper with the same title replaces
-            // the previous one while different titles stack. For market ids, masking the sign bit
+            // etiketBul is shared with temizle(tur), so clearing one kind finds what was posted.
+            String etiket = etiketBul(tur);
+            // Whisper ids come from fisiltiKimligi (the title's hashCode), so a new whisper with
+            // the same title replaces the previous one while different titles stack, and
+            // fisiltiKaldir computes the same id again. For market ids, masking the sign bit
             // keeps the remainder non-negative after the counter wraps: getAndIncrement returning
             // Integer.MIN_VALUE masks to 0, and 0 % 20 = 0; ordinary values cycle 0..19, so the
             // 21st market notification replaces the first.
@@ -113,7 +117,7 @@
                 ? 1 /* tek sesli arama bildirimi */
                 : (pazar
                     ? (sPazarSayac.getAndIncrement() & 0x7fffffff) % PAZAR_KIMLIK_SAYISI
-                    : metin.hashCode());
+                    : fisiltiKimligi(metin));
 
             /* bildirime dokununca uygulamaya cik; Activity zaten aciksa one tasi */
             Intent intent = new Intent(ctx, GameActivity.class)
@@ -167,6 +171,41 @@
      * cekmeceden kaldirir. */
     public static void temizle()
     {
+        etiketleriKaldir(ETIKET_FISILTI, ETIKET_PAZAR, ETIKET_ARAMA);
+    }
+
+    /* Yalnizca verilen turun bildirimlerini kaldirir (2: pazar, 3: sesli
+     * arama, digerleri: fisilti); diger turlere dokunmaz. */
+    public static void temizle(int tur)
+    {
+        etiketleriKaldir(etiketBul(tur));
+    }
+
+    /* baslik icin gosterilmis fisilti bildirimini kaldirir (null ise bos
+     * baslik); boyle bir bildirim yoksa bir sey olmaz. */
+    public static void fisiltiKaldir(String baslik)
+    {
+        Context ctx = SDLActivity.getContext();
+        if (ctx == null)
+            return;
+        try
+        {
+            NotificationManager nm =
+                ctx.getSystemService(NotificationManager.class);
+            if (nm == null)
+                return;
+            // goster posted it under this tag and id; cancelling an inactive pair is a no-op.
+            nm.cancel(ETIKET_FISILTI, fisiltiKimligi(baslik));
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "fisilti bildirimi kaldirilamadi", e);
+        }
+    }
+
+    /* Etiketi verilenlerden biri olan etkin bildirimleri kaldirir. */
+    private static void etiketleriKaldir(String... etiketler)
+    {
         Context ctx = SDLActivity.getContext();
         if (ctx == null)
             return;
@@ -182,16 +221,36 @@
             {
                 String tur = et.getTag();
                 // Cancelling needs both tag and id, the same pair that notify used.
-                if (ETIKET_FISILTI.equals(tur)
-                    || ETIKET_PAZAR.equals(tur)
-                    || ETIKET_ARAMA.equals(tur))
-                    nm.cancel(tur, et.getId());
+                for (String etiket : etiketler)
+                {
+                    if (etiket.equals(tur))
+                    {
+                        nm.cancel(tur, et.getId());
+                        break;
+                    }
+                }
             }
         }
         catch (RuntimeException e)
         {
             Log.w(TAG, "mesaj bildirimleri temizlenemedi", e);
         }
+    }
+
+    /* tur -> etiket; goster ve temizle(tur) ayni eslemeyi kullanir.
+     * 3: sesli arama, 2: pazar, digerleri: fisilti. */
+    private static String etiketBul(int tur)
+    {
+        if (tur == GRUP_SESLI_ARAMA)
+            return ETIKET_ARAMA;
+        return tur == GRUP_PAZAR ? ETIKET_PAZAR : ETIKET_FISILTI;
+    }
+
+    /* Fisilti kimligi basliktan gelir; null baslik bos metin sayilir,
+     * goster de bos basligi ayni sekilde kullanir. */
+    private static int fisiltiKimligi(String baslik)
+    {
+        return (baslik != null ? baslik : "").hashCode();
     }
 
     /**
